The banner on the home screen can only be moved by a code 5 message, and that message always shows whatever page the fragment's current page field holds when it is handled. Nothing a sender attaches counts, so code that wants to jump the banner to a particular page, for example after a tap on an indicator, has to set shared fragment state first and hope nothing changes it before the message runs. Code 5 should be able to name its page in the message itself, and the banner's auto-advance should stay in step afterwards. Messages that name no page must keep working as they do today.

Today case 5 calls fragment.bannerPager.setCurrentItem(fragment.currentPage). The comment above it already points out the weakness: the page is read when the message is handled, not carried in the message. A sender that wants a specific page has to write fragment.currentPage and then post 5. Anything that changes currentPage before the handler runs decides which page is shown instead. Any msg.obj attached to a code 5 message is ignored.

I want code 5 to accept an optional page in msg.obj. If the object is an Integer of zero or more, that page is shown. If it is absent or anything else, the handler falls back to fragment.currentPage as it does now. Senders that use sendEmptyMessage(5), as HomeFragment's banner timer probably does, see no change.

I use msg.obj and not arg1. arg1 defaults to 0, and 0 is a real page, so there would be no way to tell "show page 0" apart from "no page given". msg.obj is null unless a sender sets it, which makes its absence a clear signal. Codes 101 and 0 already carry their payload in msg.obj, so this also matches how the handler is used. A separate message code for "jump to page" would split one action across two codes for no gain.

When a page is given, I also write it back into fragment.currentPage. The automatic rotation probably works out its next page from that field. If the jump did not update it, the next tick would move the banner back to where it was before the jump. Writing it keeps one source of truth for the current page.

Edge cases. A negative Integer is treated like a missing page, so currentPage stays as it is and is shown. A String such as "4" is not an Integer and is ignored, because parsing text here would only invite mistakes. I leave pages past the end to the pager. I do not know the pager's page count in this class, and the pager probably clamps on its own, as it does for currentPage today. The lookup goes in a small package-private method, resolveBannerPage, so the switch stays one line per case and the rule can be tested without a view.

To make the option easy to use, I add obtainBannerPage(int page). It wraps obtainMessage(5, page), so senders do not have to remember the code number or box the int themselves. It only builds the message and the sender still posts it, so the timing of sending stays with the caller, as with the other codes.

Two comments become incomplete. The file header lists code 5 as only moving the banner. The comment at the top of handleMessage says 5 touches only its own target, and now it may also update fragment.currentPage. I extend both, and I replace the comment on case 5, which would otherwise claim the page is never carried in the message.

Examples, with fragment.currentPage at 2. sendEmptyMessage(5) shows page 2 now and after the change, and currentPage stays 2. obtainMessage(5, 4) shows page 2 now, because obj is ignored. After the change it shows page 4 and currentPage becomes 4, so the next empty code 5 also shows page 4. obtainMessage(5, -1) shows page 2 in both cases. A test should cover resolveBannerPage with a null obj, an Integer of 0, a positive Integer, a negative Integer and a String. It should check both the returned page and the value left in fragment.currentPage. It should also check that obtainBannerPage gives a message with what 5 and an Integer obj equal to the argument.

@@ -3,7 +3,8 @@
  * dispatches on msg.what. Most codes end the pull-to-refresh header and show headLayout, then run
  * a follow-up update on the fragment. The other codes only refresh a counter, move the banner or
  * open product details. Codes 101 and 0 call toString on msg.obj, so senders of those codes must
- * attach an object.
+ * attach an object. Code 5 moves the banner to the page in msg.obj when it is a non-negative
+ * Integer (see obtainBannerPage), and otherwise to fragment.currentPage.
  */
 package com.ralratra.client.ui.fragment;
 
@@ -27,7 +28,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Codes 7, 3, 2, 1, 101 and 0 all end the header refresh and show headLayout. Codes 11, 5,
-        // 10 and MSG_BUY touch only their own target.
+        // 10 and MSG_BUY touch only their own target; code 5 may also set fragment.currentPage.
         switch (msg.what) {
             case 11:
                 fragment.refreshMoveCount();
@@ -43,9 +44,10 @@
                 fragment.loadCarousel();
                 break;
             case 5:
-                // The page comes from fragment.currentPage, read when the message is handled, not
-                // carried in the message.
-                fragment.bannerPager.setCurrentItem(fragment.currentPage);
+                // A non-negative Integer in msg.obj names the page to show and becomes the new
+                // fragment.currentPage. Without one, the page comes from fragment.currentPage,
+                // read when the message is handled.
+                fragment.bannerPager.setCurrentItem(resolveBannerPage(msg));
                 break;
             case 2:
                 fragment.refreshView.onHeaderRefreshComplete();
@@ -98,4 +100,28 @@
         }
     }
 
+    /**
+     * Returns the banner page a code 5 message asks for. A non-negative Integer in msg.obj is
+     * used and stored in fragment.currentPage so the banner rotation continues from it; any other
+     * obj, including null, falls back to fragment.currentPage.
+     */
+    int resolveBannerPage(Message msg) {
+        if (msg.obj instanceof Integer) {
+            int page = (Integer) msg.obj;
+            if (page >= 0) {
+                fragment.currentPage = page;
+                return page;
+            }
+        }
+        return fragment.currentPage;
+    }
+
+    /**
+     * Builds a code 5 message that moves the banner to the given page when handled. The caller
+     * still sends it.
+     */
+    Message obtainBannerPage(int page) {
+        return obtainMessage(5, page);
+    }
+
 }
